When a logged-in user buys a product and either the model image or the product image cannot be written, the purchase simply stops. Nothing tells the code that handles the order, so a screen has no way to react, and the user is left with a tap that did nothing. A subclass that takes over the buy step should also be able to learn that the buy was abandoned, for which product, and which image paths could not be written. Successful buys must go on exactly as they do now, and code that ignores the failure must see no difference.

The buy chain writes two bitmaps, the model as PNG and the product as JPEG, and folds both results into a single boolean called isSuccess. The consumer at the end calls toBuy when that boolean is true and has no other branch. A write that returns false therefore ends the whole action quietly: the chain completes its work, onBuyListener returns, and neither a subclass nor a calling screen can tell this from a buy that went through.

There are two causes. One is the missing branch in accept. The other is that the boolean has already lost information by the time it arrives there. Because of the &=, a false could mean that the model image failed, that the product image failed, or that both did. An else branch alone could report that something went wrong, but not what, and anyone handling it would have to probe the disk to find out.

The natural place for the report is next to toBuy, which is a public method with an empty body, clearly meant to be overridden. I add toBuyFailed beside it in the same style, also public and also empty. A subclass that overrides toBuy to continue the order can then override its counterpart for the abandoned case. I prefer this to showing a message from inside this class, since wording and presentation belong to the screen, and a default message would change what existing users of the class get today.

To carry the detail, the map step now yields a list of the paths that could not be written instead of a Boolean. An empty list means success. Two separate flags would also work, but they would need a small holder type to travel through the chain, and the receiver would still have to match each flag to a file. Paths are also what toBuy already hands over, so both outcomes speak the same language. As the two paths are now needed in both steps, I build them once up front as proBmpPath and modelBmpPath, the names toBuy uses for its parameters.

Take a cup with the product name "mug", where the model write returns true and the product write returns false for 123_cup.jpg. Under the present lines isSuccess becomes true and then false, accept skips its if, and nothing further happens. Under the new lines the list holds one entry, the cup directory followed by /123_cup.jpg, and toBuyFailed receives "mug" with that list. If both writes return true, the list is empty and toBuy gets the same five arguments in the same order as today, product path before model path.

The old code runs the second write even after the first has failed, and I keep that. Each write has its own if, so a failing model image does not stop the product image from being attempted. When both fail, the list has the model path first and the product path second, following the order of the writes. An image that did get written stays where it is, as it does now; deleting it would be a separate decision.

I deliberately leave thrown exceptions alone. An error consumer on subscribe would also catch whatever an overridden toBuy throws, and reporting that as a failed image write would be misleading. The new method therefore covers only writes that return false. No scheduler is involved, so it runs on the calling thread before onBuyListener returns, just like toBuy, and the comment on threading has to say so. The summary at the top of the file needs the second outcome too.

The fragments that construct this class directly with an activity and a fragment keep compiling and see no difference, because the default body is empty. A test should use a subclass that records both calls, with the file writes stubbed, and pin the four combinations of results: both written gives only toBuy, and the other three give only toBuyFailed, with exactly the failed paths. It should also check that the second write is attempted after a failed first one.

@@ -3,8 +3,8 @@
  * 1002 or 1003 picks the phone, t-shirt or cup directory, file suffix and goods class. Saving
  * hands the bitmap to SaveBmpOrFileAsync with a JPEG format. Buying requires a logged-in user and
  * fills a design bean and an ext bean from the template of the chosen class. It then writes the
- * model bitmap as PNG and the product bitmap as JPEG, and passes both paths to toBuy only when
- * both writes succeed.
+ * model bitmap as PNG and the product bitmap as JPEG. It passes both paths to toBuy when both
+ * writes succeed, and otherwise passes the paths that could not be written to toBuyFailed.
  */
 package com.peldeto.hairsalonstyles.listener.impl;
 
@@ -20,6 +20,9 @@
 import com.peldeto.hairsalonstyles.utils.other.FileUtils;
 import com.peldeto.hairsalonstyles.utils.share.SaveBmpOrFileAsync;
 import com.peldeto.phoneshirtlibrary.listener.ProductListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -142,35 +145,43 @@
             final String saveFileName = modelFileName;
             final String modelPath = dir;
             final String modelName = fileName;
-            // No scheduler is set, so subscribe runs the emission, both file writes and toBuy on
-            // the calling thread before onBuyListener returns.
+            final String proBmpPath = modelPath + "/" + modelName;
+            final String modelBmpPath = saveDir + "/" + saveFileName;
+            // No scheduler is set, so subscribe runs the emission, both file writes and toBuy or
+            // toBuyFailed on the calling thread before onBuyListener returns.
             Observable.create(new ObservableOnSubscribe<Bitmap>() {
 
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                     emitter.onNext(modelBmp);
                 }
-            }).map(new Function<Bitmap, Boolean>() {
+            }).map(new Function<Bitmap, List<String>>() {
 
                 @Override
-                public Boolean apply(Bitmap emittedBmp) throws Exception {
+                public List<String> apply(Bitmap emittedBmp) throws Exception {
+                    List<String> failedPaths = new ArrayList<>();
                     // Writes modelBmp directly instead of the emitted value; both are the same
                     // bitmap.
-                    boolean isSuccess = FileUtils.saveImageToTargetDir(_mActivity, modelBmp, saveDir, saveFileName, false, Bitmap.CompressFormat.PNG);
-                    // The &= keeps the result false if either write failed, and the second write
-                    // runs even after the first one fails.
-                    isSuccess &= FileUtils.saveImageToTargetDir(_mActivity, bitmap, modelPath, modelName, true, Bitmap.CompressFormat.JPEG);
-                    return isSuccess;
+                    if (!FileUtils.saveImageToTargetDir(_mActivity, modelBmp, saveDir, saveFileName, false, Bitmap.CompressFormat.PNG)) {
+                        failedPaths.add(modelBmpPath);
+                    }
+                    // The second write runs even after the first one fails.
+                    if (!FileUtils.saveImageToTargetDir(_mActivity, bitmap, modelPath, modelName, true, Bitmap.CompressFormat.JPEG)) {
+                        failedPaths.add(proBmpPath);
+                    }
+                    return failedPaths;
                 }
-            }).subscribe(new Consumer<Boolean>() {
+            }).subscribe(new Consumer<List<String>>() {
 
                 @Override
-                public void accept(Boolean isSuccess) throws Exception {
-                    // When either write failed the chain ends here without calling toBuy.
-                    // Otherwise toBuy gets the product path first, e.g. the cup directory plus
-                    // /123_cup.jpg, then the model path.
-                    if (isSuccess) {
-                        toBuy(designBean, extBean, proName, modelPath + "/" + modelName, saveDir + "/" + saveFileName);
+                public void accept(List<String> failedPaths) throws Exception {
+                    // When both writes succeeded toBuy gets the product path first, e.g. the cup
+                    // directory plus /123_cup.jpg, then the model path. Otherwise toBuyFailed
+                    // gets the paths that were not written.
+                    if (failedPaths.isEmpty()) {
+                        toBuy(designBean, extBean, proName, proBmpPath, modelBmpPath);
+                    } else {
+                        toBuyFailed(proName, failedPaths);
                     }
                 }
             });
@@ -185,6 +196,13 @@
 
     }
 
+    /**
+     * Called instead of toBuy when at least one image could not be written. failedPaths holds the
+     * model path, the product path or both, in that order.
+     */
+    public void toBuyFailed(String proName, List<String> failedPaths) {
+    }
+
     public void toBuy(CustomDesignBean.DesignBean designBean, CustomDesignBean.ExtBean extBean, String proName, String proBmpPath, String modelBmpPath) {
     }
 }
